The product picker's list can stop matching its search field. After a search, clearing the field or cutting it to one character leaves the old filtered results up, so the full list cannot be brought back without leaving the screen. When typing quickly, a slow answer for an earlier keyword can also replace the results of a later one, and the user may pick the wrong product.

The list should settle on whatever the field currently says, with fewer than two characters meaning unfiltered. Skipped-over keywords and keywords already showing need no query. A failed search must still show its error and not block later ones.

The list on this screen is supposed to reflect the search field, but nothing in the code holds the two together. The watcher reads the trimmed text and calls loadProducts only when key.length > 1. The results arrive later through showInvProduct, which refills products with whatever it is handed. Two separate faults follow from that, and both end with a list that does not belong to the text above it.

The first fault is the short key. The comment in the watcher even records it: a trimmed key of 0 or 1 character triggers no query, so the last results stay on screen. That is harmless while the field has never held a longer keyword, because the list is still the unfiltered one from onCreate. It is wrong after a search. Type "ab", then clear the field, and the rows for "ab" remain under an empty box, with nothing in the watcher that brings the full list back.

The second fault is ordering. Every change to a key of two or more characters starts its own query, and nothing waits for the previous one. The presenter probably runs these asynchronously, and showInvProduct receives only a ProductComboData, with no keyword passed alongside it. If the answer for "abc" lands first and the one for "ab" lands second, the refill leaves the "ab" rows on screen while the field reads "abc". Since a tap hands a product back to the caller, this is more than a cosmetic slip.

For the short key I settle on one meaning: fewer than two trimmed characters is not a filter, so it stands for the empty keyword that the screen already opens with. Querying by a single character would be another reading, but the present condition deliberately avoids that, and I keep the threshold where it is. I only give it a name, MIN_KEYWORD_LENGTH, with the value 2, which agrees exactly with length > 1.

For the ordering, the neat solution would be to tag each answer with its keyword and ignore the ones that do not match. The callback signature offers no place for a tag, and it belongs to InventoryViewPresenter, which other screens probably implement too. Disposing the presenter before each new query is another idea, but dispose is the teardown call, and a disposed presenter may well refuse further work. A delay before querying would make the race rarer without removing it.

So I let only one query run at a time. If there is never more than one outstanding, the next answer must belong to it, and the activity can work out the keyword by itself. Three small pieces of state are enough: wantedKeyword is what the field asks for, pendingKeyword is what the running query was sent with, or null when idle, and shownKeyword is what the list holds, or null before the first successful load.

The watcher and onCreate both go through requestProducts, which records the wanted keyword and starts a query only when none is pending. The starting itself sits in queryWantedProducts, which returns early when the wanted keyword is already the one shown. That early return matters for the short key: typing a first "a" into a fresh, loaded screen maps to "", which is already shown, so it costs no request, just as today.

Take typing "ab", then "abc", while the first answer is slow. Under the present lines both queries go out, and the list ends with whichever answer arrives last, possibly "ab". Under the new lines "ab" becomes pending and "abc" only becomes wanted. When the "ab" answer arrives, showInvProduct compares the two, sees they differ, discards the rows and queries "abc". That answer matches and fills the list. If the user types several more letters meanwhile, the keywords in between are never sent at all.

Now take "ab" shown and the field cleared. Today key is "", its length is 0, and nothing happens. With the new lines the wanted keyword becomes "", it differs from the shown "ab", and the unfiltered query goes out. Cutting back to "a" gives the same result. If instead the field is cleared while "ab" is still pending and the full list is still on screen, the late "ab" answer is discarded, and no further query is needed because "" is already shown.

Failure needs the same care, because an error also ends the running query. If showError left pendingKeyword set, every later search would wait forever. So it still raises the dialog first, as it does now, then clears the pending keyword and moves on only if the field has changed since. When the failed keyword is still the wanted one I do not retry automatically, since an offline device would then loop through dialogs. The shown keyword is untouched by a failure, so the next text event asks again, even if it only adds a trailing space.

Setting pendingKeyword before calling loadProducts is deliberate. If the presenter ever answers synchronously, for instance on an immediate failure, the callback already finds the right value, and clearing it inside the callback is not overwritten afterwards. The whole scheme does lean on each query ending in exactly one showInvProduct or showError. The class comment says the presenter answers through those two, but it is still worth checking that no failure path in the presenter ends silently.

Recreation of the activity is covered as well. onCreate requests the empty keyword before the listener is attached in setViewEvent, and the field's saved text is probably restored after that, which fires the watcher with something like "ab". At present that means two competing queries. With the new state the restored keyword simply waits its turn and wins, whatever the timing.

One small consequence is that a change which leaves the trimmed key the same, such as a space after "ab", no longer repeats a query whose results are already showing. I think that is right, since the answer would be for the same keyword. Nothing outside the class has to move: the application component injects this activity by its type, the intent keys stay as they are, and the new members are all private.

A test with a fake presenter that holds its answers should pin four things down. Typing "ab" then "abc" before the first answer must send only "ab", then "abc" after that answer, and must never put the "ab" rows in the list. Clearing the field after a shown "ab" must send the empty keyword. A failure of "ab" with "abc" waiting must show the error and still send "abc". A failure with nothing newer waiting must send nothing until the text changes.

@@ -2,9 +2,11 @@
  * Lets the user pick one product for an inventory operation. On creation it reads which operation
  * (in, out, move or audit) the intent flags select, asks the injected presenter for up to 100
  * matching products, and shows them in a list. The presenter answers through showInvProduct or
- * showError, and typing more than one character re-runs the query by product code. Tapping a row
- * hands that product back to the caller as a result extra and closes the screen. The presenter is
- * attached after injection and disposed in onDestroy.
+ * showError. The list follows the search field: two or more characters query by product code, and
+ * anything shorter goes back to the unfiltered list. Only one query runs at a time, so a late
+ * answer cannot replace a newer one. Tapping a row hands that product back to the caller as a
+ * result extra and closes the screen. The presenter is attached after injection and disposed in
+ * onDestroy.
  */
 package com.ellalor.ecore.modules.inventory.ui.activity
 
@@ -45,6 +47,12 @@
         const val IS_INV_MOVE = "IS_INV_MOVE"
         const val IS_INV_AUDIT = "IS_INV_AUDIT"
         const val PRODUCT = "PRODUCT"
+
+        /**
+         * Not an extra: the shortest trimmed text that filters the list. Anything shorter counts
+         * as no filter.
+         */
+        private const val MIN_KEYWORD_LENGTH = 2
     }
 
     @Inject
@@ -61,6 +69,20 @@
      */
     private val products = ArrayList<Product>()
     private lateinit var adapter: InvProductAdapter
+
+    /**
+     * Keyword the search field currently asks for; empty means the unfiltered list.
+     */
+    private var wantedKeyword = ""
+    /**
+     * Keyword of the query that is still running, or null when none is. The presenter's answers do
+     * not say which keyword they belong to, so at most one query may be running.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Keyword whose results are in products, or null until the first query succeeds.
+     */
+    private var shownKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +101,9 @@
         rvProduct.adapter = adapter
         rvProduct.layoutManager = LinearLayoutManager(this)
         rvProduct.addItemDecoration(VerticalSpaceItemDecoration(16F))
-        // Initial load passes an empty keyword as the product code.
-        loadProducts("")
+        // Initial load passes an empty keyword as the product code. Text that is put back into the
+        // search field after a recreation waits for this query and then replaces it.
+        requestProducts("")
         setViewEvent()
     }
 
@@ -94,6 +117,30 @@
             onBackPressed()
         }
         edSearch.addTextChangedListener(searchTextChange())
+    }
+
+    /**
+     * Makes keyword the one the list should end up showing. While another query is running this
+     * only records it; the answer to that query then starts the next one.
+     */
+    private fun requestProducts(keyword: String) {
+        wantedKeyword = keyword
+        if (pendingKeyword == null) {
+            queryWantedProducts()
+        }
+    }
+
+    /**
+     * Starts the query for the wanted keyword, unless its results are already on screen. Must only
+     * be called while no query is running.
+     */
+    private fun queryWantedProducts() {
+        if (wantedKeyword == shownKeyword) {
+            return
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        pendingKeyword = wantedKeyword
+        loadProducts(wantedKeyword)
     }
 
     private fun loadProducts(keyword: String) {
@@ -131,6 +178,15 @@
     }
 
     override fun showInvProduct(data: ProductComboData) {
+        val answeredKeyword = pendingKeyword
+        pendingKeyword = null
+        // The field has moved on since this query started, so its results are dropped and the
+        // current keyword is queried instead.
+        if (answeredKeyword != wantedKeyword) {
+            queryWantedProducts()
+            return
+        }
+        shownKeyword = answeredKeyword
         // Each response replaces the list rather than appending, since only page 0 is ever
         // requested.
         products.clear()
@@ -140,15 +196,24 @@
 
     override fun showError(data: ErrorInfoData) {
         this.showErrorDialog(data)
+        val failedKeyword = pendingKeyword
+        pendingKeyword = null
+        // Only a newer keyword is queried here. Repeating the failed one could fail again and
+        // again, so that waits until the text changes.
+        if (failedKeyword != null && failedKeyword != wantedKeyword) {
+            queryWantedProducts()
+        }
     }
 
     private fun searchTextChange() = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val key = edSearch.text.toString().trim()
-            // Trimmed keys of 0 or 1 character trigger no query, so "a" or clearing the field
-            // leaves the last results on screen, while "ab" queries.
-            if (key.length > 1) {
-                loadProducts(key)
+            // Trimmed keys of 0 or 1 character do not filter, so "a" or clearing the field goes
+            // back to the full list, while "ab" queries by product code.
+            if (key.length >= MIN_KEYWORD_LENGTH) {
+                requestProducts(key)
+            } else {
+                requestProducts("")
             }
         }
 
